Object handles can read one or all values of a property and can append values or clear a property. They cannot replace them. To change an object's text or object property to a new value or list of values, a caller must clear the property and then re-add each value by hand. A bad value found partway through leaves the property half rewritten. The plain add also gives no guarantee about where each value lands. Object handles should be able to replace a property's values in one call, for a single value or an ordered collection. A null single value should simply clear the property.

This handle reads membership and property values from the worker by id and writes through con.worker.write(). For writing values it has two families. The add methods append an object or a string, either with or without an explicit index. The remove methods drop one value by index, or clear one property with the two-argument removeValues. There is no operation that says "this property now has exactly these values", yet that is the most natural counterpart to the getters getOPropertyValue, getOPropertyValues, getTPropertyString and getTPropertyStrings.

Today a caller that wants to overwrite a value writes two steps: removeTValues(prop) followed by addTPropertyString(prop, value). For a list it is a remove followed by a loop. Two weaknesses follow from the existing code. First, the comment on the indexed addOPropertyValue says the plain form leaves placement to the writer. A loop of plain adds therefore does not promise that the stored order matches the order the caller passed. Second, every add casts its argument to BoxNamedEntity. A foreign OntObject or a null in the middle of a collection fails only after the old values are gone and some new ones are written.

I want four public replace methods, set next to the getters and adders they mirror. Two are single-value setters, one for object properties and one for text properties. Two take a collection. They are extra methods on the class rather than interface methods, so they carry no @Override. Nothing that callers do today changes. BoxConnection still builds the handle with new BoxOntObject(this, name), and the constructor stays as it is.

The single-value setters are the simpler case. Each clears the property through removeOValues or removeTValues and then, if the value is not null, appends it. After a clear the property is empty, so the plain add places the value at position 0 and the placement question does not arise. For the object form I cast the value to BoxNamedEntity before clearing, so a wrong type throws a ClassCastException while the old value is still in place. Casting null is legal, so null passes through to mean "clear only". I like that null rule because it is symmetric with the getters: getOPropertyValue and getTPropertyString already return null when the list is empty. So setting null and then reading returns null again.

For the collection forms I validate and snapshot first, then write. The object version walks the values, rejects null with an IllegalArgumentException naming the property via getName() (which the name filters already call), and casts each value into a list of BoxNamedEntity. The string version copies the collection into a new ArrayList and rejects it if it contains null. Only then is the property cleared. The values are written with the indexed writer calls, addObject(fn, propId, index, id) and addString(fn, propId, index, value), with the index counting from 0. That makes the stored order the iteration order of the argument, instead of relying on whatever the plain form does.

The snapshot also covers a subtle case. A caller might pass back a list obtained from getTPropertyStrings or getOPropertyValues for the same property. The string list is an Arrays.asList view over whatever array the worker returned, and the object list comes from wrapOntObjects. Both are probably detached from the stored data already. But copying before clearing means the method does not depend on that being so.

An alternative the code suggests is to reuse removeOPropertyValue and removeTPropertyValue by index to delete only the surplus and overwrite the rest. That would need the current count and index bookkeeping for no benefit. Clearing the whole property with the existing two-argument removeValues is one writer call and already exists for exactly this purpose. I also considered leaving ordering to the plain add as the single setters do. For more than one value, though, the comment on the indexed form is the only promise of position the file offers, so I rely on it.

An example shows the difference. Suppose an object holds the strings "a" and "b" on a text property. Today, getting it to hold only "c" takes removeTValues and then addTPropertyString. With the new method, setTPropertyStrings(prop, ["c", "d"]) validates the copy, clears, and writes "c" at index 0 and "d" at index 1, so getTPropertyStrings returns ["c", "d"] and getTPropertyString returns "c". Calling setTPropertyString(prop, null) on the same object leaves the list empty, and getTPropertyString returns null. For an object property holding x, passing [y, null] throws IllegalArgumentException before anything is written, so x is still the value afterwards.

One comment needs attention. The comment in removeAllValues says that removeTValues and removeOValues clear a single property through the two-argument writer method. That remains true, but the setters now also clear through those two methods. I extend the comment so a reader changing removeValues knows the setters depend on it. Each setter may open several write() calls in a row. Whether those form one batch depends on the worker and probably should be checked, but the existing methods already issue one write() per change, so this matches current behaviour.

Tests should pin down several things. Replacing existing values yields exactly the new list, in order. A null single value clears and the single getter then returns null. An empty collection clears the property. A null element or a non-box object in a collection throws and leaves the old values untouched. Passing a property's own current value list back to the setter stores the same values again.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Replaces all values of the property on this object with the single given value. A null value
+     * only clears the property, so getOPropertyValue returns null afterwards.
+     */
+    public void setOPropertyValue(OProperty prop, OntObject value) {
+        BoxNamedEntity entity = (BoxNamedEntity) value;
+        removeOValues(prop);
+        if (entity != null) {
+            con.worker.write().addObject(fn, ((BoxNamedEntity) prop).fn, entity.fn);
+        }
+    }
+
     @Override
     public List<OntObject> getOPropertyValues(OProperty prop) {
         return con.wrapOntObjects(con.worker.objects(fn, ((BoxNamedEntity) prop).fn));
@@ -122,6 +134,17 @@
         }
     }
 
+    /**
+     * Replaces all strings of the text property on this object with the single given string. A
+     * null value only clears the property, so getTPropertyString returns null afterwards.
+     */
+    public void setTPropertyString(TProperty prop, String value) {
+        removeTValues(prop);
+        if (value != null) {
+            addTPropertyString(prop, value);
+        }
+    }
+
     @Override
     public List<String> getTPropertyStrings(TProperty prop) {
         // Wraps the worker's array as a fixed-size list backed by that array.
@@ -140,6 +163,25 @@
         con.worker.write().addObject(fn, ((BoxNamedEntity) prop).fn, index, ((BoxNamedEntity) value).fn);
     }
 
+    /**
+     * Replaces all values of the property on this object with the given values, stored in their
+     * iteration order. Every value is checked before the old values are cleared.
+     */
+    public void setOPropertyValues(OProperty prop, Collection<? extends OntObject> values) {
+        List<BoxNamedEntity> entities = new ArrayList<BoxNamedEntity>(values.size());
+        for (OntObject value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("null value for " + prop.getName());
+            }
+            entities.add((BoxNamedEntity) value);
+        }
+        removeOValues(prop);
+        int index = 0;
+        for (BoxNamedEntity entity : entities) {
+            con.worker.write().addObject(fn, ((BoxNamedEntity) prop).fn, index++, entity.fn);
+        }
+    }
+
     @Override
     public void removeOPropertyValue(OProperty prop, int index) {
         // Object and text values are removed by the same writer call, addressed by property id and
@@ -157,6 +199,22 @@
         con.worker.write().addString(fn, ((BoxNamedEntity) prop).fn, index, value);
     }
 
+    /**
+     * Replaces all strings of the text property on this object with the given strings, stored in
+     * their iteration order. The strings are copied and checked before the old values are cleared.
+     */
+    public void setTPropertyStrings(TProperty prop, Collection<String> values) {
+        List<String> copy = new ArrayList<String>(values);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("null value for " + prop.getName());
+        }
+        removeTValues(prop);
+        int index = 0;
+        for (String value : copy) {
+            con.worker.write().addString(fn, ((BoxNamedEntity) prop).fn, index++, value);
+        }
+    }
+
     @Override
     public void removeTPropertyValue(TProperty prop, int index) {
         con.worker.write().removeValue(fn, ((BoxNamedEntity) prop).fn, index);
@@ -165,7 +223,8 @@
     @Override
     public void removeAllValues() {
         // Clears the values of every property of this object in one call. removeTValues and
-        // removeOValues clear a single property through the same two-argument writer method.
+        // removeOValues clear a single property through the same two-argument writer method, and
+        // the set methods clear through them before writing the new values.
         con.worker.write().removeValues(fn);
     }
 
